The #electric mask's second argument is a coverage percentage, but writing it as a percentage fails. Something like #electric[2][40%] is rejected with the generic usage message, because only a bare number is accepted. Users should be able to write coverage with or without a trailing percent sign, and both forms should give the same mask. Tab completion for the coverage slot should also offer the percent form, so the option can be found. Zoom stays a plain number. Other inputs, defaults and error text stay as they are.

Today createElectric reads coverage with Double.parseDouble(args[1]) and maps it to a threshold with (100 - coverage * 0.65) / 100. The value is documented as a percentage: the comment says coverage 0..100 maps to a threshold from 1.0 down to 0.35. Yet the parser takes only the bare number. Input like "40%" makes Double.parseDouble throw a NumberFormatException. The catch block turns that into InputParseException("#electric[zoom][coverage]"), so the user sees a usage hint for input that is reasonable and that the comments invite.

Take #electric[2][40%]. It currently fails with that usage message. With the new parsing, the trailing "%" is stripped, coverage becomes 40, coverageAdjusted is 100 - 26 = 74, and the threshold is 0.74. This matches exactly what #electric[2][40] gives now and will still give. The no-argument case keeps zoom 1 and coverage 50, so the threshold stays 0.675.

I want the parsing in one small private helper that createElectric uses for the coverage argument in the two-argument branch. It trims the text, drops a single trailing "%" if there is one, and passes the rest to Double.parseDouble. An alternative is to strip every "%" character with replace, but then "50%%" or "5%0" would be accepted silently. Removing only one suffix is stricter and easier to reason about. An empty remainder, as with a lone "%", still makes parseDouble throw a NumberFormatException, and the existing catch already turns that into the usage message. So the helper needs no error handling of its own. Zoom keeps its plain parseDouble call, because a percentage makes no sense there, and "2%" as zoom should keep failing as it does now.

Suggestions need a matching change. At index 1, getSuggestions currently returns SuggestionHelper.suggestPositiveDoubles(input), the same as for zoom. I will offer both forms there: the plain double suggestions, and the same suggestions with "%" appended. Once the user has typed the percent sign, plain suggestions no longer fit. So when the input ends in "%", I strip it, ask suggestPositiveDoubles for the numeric part, and append "%" to each result. That helper probably returns nothing for non-numeric text, so odd input still gives no suggestions. I call SuggestionHelper twice instead of collecting into a list, since streams cannot be reused, and this keeps the code in the file's existing style. The electricMask guard at the top of getSuggestions remains, so the disabled setting still suppresses everything.

Some things stay as they are on purpose. Coverage is still not clamped: "200%" gives a threshold of -0.3, the same as "200", and the existing comment about that stays true. Three or more arguments still match neither branch and keep the defaults. The usage text stays "#electric[zoom][coverage]", because it names the slot and not its format, and other code or users may match on it. The constructor, the registered aliases and the parseFromInput signature are unchanged, so ParserRegistry, which builds the parser with ElectricParser::new under the electricMask setting, still compiles and behaves the same. I will also update the class header comment so it says the coverage may carry a percent sign.

One thing I still have to check is that RichParser passes bracket contents through untouched, so that "%" actually reaches parseFromInput. It probably does, since it splits on brackets and not on symbols.

A test should pin down several cases. #elec[2][40%] and #elec[2][40] give masks with the same threshold, 0.74. " 40 % " with spaces also parses. "40%%", "%" and "abc%" all raise the usage InputParseException. A percent sign on zoom, as in #elec[2%], is still rejected. For suggestions, index 1 with input "4" should include both the plain and the "%" forms, and input "4%" should return only "%"-suffixed entries.

@@ -1,6 +1,7 @@
 /*
  * Registers the #electric token and its #elec alias. It takes an optional zoom and coverage
- * percentage, turns coverage into a threshold and builds a BillowNoiseMask over the context
+ * percentage (written either as a bare number or with a trailing percent sign, e.g. 40 or 40%),
+ * turns coverage into a threshold and builds a BillowNoiseMask over the context
  * extent. Bad numbers or construction errors give the usage text. The electricMask setting
  * switches off both suggestions and parsing.
  */
@@ -28,9 +29,28 @@
         if (index == 0) {
             return  SuggestionHelper.suggestPositiveDoubles(input);
         } else if (index == 1) {
-            return SuggestionHelper.suggestPositiveDoubles(input);
+            // coverage may be written with a trailing percent sign, so offer both forms
+            if (input.endsWith("%")) {
+                final String number = input.substring(0, input.length() - 1);
+                return SuggestionHelper.suggestPositiveDoubles(number).map(s -> s + "%");
+            }
+            return Stream.concat(
+                    SuggestionHelper.suggestPositiveDoubles(input),
+                    SuggestionHelper.suggestPositiveDoubles(input).map(s -> s + "%"));
         }
         return Stream.empty();
+    }
+
+    /**
+     * Parses a coverage argument, accepting an optional single trailing percent sign.
+     * Anything that is not a number once that sign is removed throws NumberFormatException.
+     */
+    private static double parseCoverage(final String arg) {
+        final String trimmed = arg.trim();
+        final String number = trimmed.endsWith("%")
+                ? trimmed.substring(0, trimmed.length() - 1).trim()
+                : trimmed;
+        return Double.parseDouble(number);
     }
 
     private static BillowNoiseMask createElectric(String[] args, ParserContext context) {
@@ -44,7 +64,8 @@
                 zoom = Double.parseDouble(args[0]);
             } else if (args.length == 2) {
                 zoom = Double.parseDouble(args[0]);
-                coverage = Double.parseDouble(args[1]);
+                // "40" and "40%" both mean 40 percent coverage
+                coverage = parseCoverage(args[1]);
             }
 
             // coverage 0..100 maps to a threshold from 1.0 down to 0.35
